The salesman order screen always opens on its first tab, and nothing it does colours the tab strip when it first opens. The pager is set to page 0 before the page-change listener exists, so the first tab's text colour and underline come only from whatever the layout defaults are, until the user swipes or taps. Callers also have no way to open a salesman's orders directly on another tab. The screen should accept an optional starting tab, open the pager there, and highlight the matching tab from the start. Callers that pass no tab should still land on the first one.

Today the activity takes the Salesman from the "bean" extra and then calls initview. The existing comment about a missing bean failing on getName in initdata suggests that initview probably runs findviewWithId, initListener and initdata in turn. In initdata the adapter gets five fragments, the pager is moved to page 0 with setCurrentItem(0), and only then is a SimpleOnPageChangeListener attached whose onPageSelected calls changePosition.

The comment right there says this plainly: the listener reacts only to later swipes and tab taps. That means changePosition is never called for the page the screen opens on. The first tab's colour col_68_148_235 and its visible underline depend entirely on how the shared activity_my_order layout was written. That layout is shared with another order screen, so I would rather not trust it to match what this screen shows. Nothing in this class ever makes the strip agree with the pager on first display.

The second gap is that page 0 is hard-coded. The tab, text and line id arrays and the fragment list are already indexed in step, so the screen has everything it needs to open on any of the five pages. The only thing missing is a way to be told which one. The one known caller builds its intent with setClass and passes the bean. It never asks for a specific tab, so whatever I add must default to today's behaviour when the extra is absent.

I will make the starting page an optional int extra with a public constant name, EXTRA_TAB, because callers must refer to it. The index means the same thing as everywhere else in the class: position i in tabIds, textIds, lineIds and the fragment list. onCreate reads it right after the bean and before initview, so initdata can use it. A missing extra yields 0 through getIntExtra's default, which keeps the existing caller on the first tab.

An intent extra can carry any int, and handing a wild value to the pager or to changePosition would be wrong. The pager would snap somewhere on its own, and changePosition would highlight nothing because no i equals the position. So the value is clamped into 0 to tabIds.length - 1 by a small private helper. A negative number becomes 0 and anything at or above the length becomes the last tab. I prefer clamping over rejecting because the screen is still useful on a neighbouring tab, and there is no error path in this activity to report to.

The chosen index lives in a new field, currentTab. initdata passes it to setCurrentItem instead of 0. After the listener is attached, initdata calls changePosition(currentTab) directly, so the strip is coloured once at startup no matter what the layout says. The listener also writes the new position into currentTab before recolouring, so the field keeps tracking the page the pager shows.

I considered attaching the listener before setCurrentItem and letting it do the first highlight. That would be fragile. When the item already equals the pager's current item, which it does for 0 on a fresh adapter, ViewPager does not dispatch onPageSelected. So the first tab would still go uncoloured in the common case. Calling changePosition explicitly is simple and does not depend on the pager's dispatch rules. The comment that described the old ordering is reworded to explain why the direct call is there.

To save callers from knowing both extra names, I add a static factory that takes a Context, the Salesman and a tab index, and returns an intent for this activity with "bean" and EXTRA_TAB set. It uses the same putExtra("bean", …) form that onClick already uses for the export screen, so the Salesman is passed exactly as it is today. The factory needs android.content.Context, so that import is added. Existing callers that build the intent themselves keep working unchanged. The "bean" key stays a literal, and the export intent is untouched, so nothing another screen reads changes.

Here are two examples. First, an intent with only the bean. Under the present lines the pager shows page 0, Fragment_sales_1, and no code colours any tab. Under the new lines getIntExtra returns 0, the clamp keeps 0, the pager shows page 0, and changePosition(0) colours type1_tv col_68_148_235, shows type1_line and sets the other four to col_102 with INVISIBLE underlines.

Second, an intent with EXTRA_TAB set to 2. Today the extra is ignored and the screen behaves as above. With the change the pager opens on Fragment_sales_3 and the third tab is highlighted straight away. If EXTRA_TAB is 7, the clamp gives 4, so the fifth tab opens highlighted. A value of -1 gives 0.

Tab taps are unaffected. onClick still walks tabIds and calls setCurrentItem(i). For a different page that fires onPageSelected, which now updates currentTab as well as the colours. Tapping the tab already shown moves nothing, just as before. Back and export behave as they do now.

On recreation the intent is the same, so onCreate will again ask for the extra's tab. The pager's own saved position probably arrives later through its state restore and, being a change of item, would go through onPageSelected. The listener then keeps both the field and the highlight in step. I am not adding separate saved state for currentTab, because the pager already owns that information and duplicating it would create two sources of truth.

The file header and the class comment gain a sentence about the optional starting tab and the immediate highlight. Those comments describe the screen's contract, and a reader of either should learn that the pager no longer always starts at 0. The comment on the id arrays stays true, because the clamp relies on exactly that shared indexing.

A test should pin down a few things. Launching with only the bean shows page 0 with the first tab in col_68_148_235 and its underline visible before any interaction. Launching with EXTRA_TAB 2 shows page 2 and highlights only the third tab. Out-of-range values such as 7 and -1 land on 4 and 0. After a tap on another tab, exactly one underline is visible. The existing flow that reaches this activity from the salesman list should still find it on the first tab.

@@ -3,10 +3,13 @@
  * directions. Tapping a tab moves the pager, and any page change recolours the tabs through
  * changePosition. The tab, text and underline id arrays are parallel and share their index with
  * the fragment list, so position i means the same tab everywhere. The Salesman taken from the
- * intent titles the screen and is passed on unchanged to the export screen.
+ * intent titles the screen and is passed on unchanged to the export screen. An optional EXTRA_TAB
+ * index picks the page shown first; it is clamped to the five pages and its tab is highlighted
+ * straight away, so the strip never waits for a swipe to match the pager.
  */
 package com.talmevan.taoyoutong.salesman.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,7 +35,8 @@
 /**
  * The orders of one salesman (the "bean" extra; the fragments read his id from
  * ContextUtil.getSelesmanid()), in five tabs like fenxiao MyOrderActivity on its layout, with the
- * Excel export of those orders.
+ * Excel export of those orders. The screen opens on the tab named by EXTRA_TAB, or on the first tab
+ * when that extra is absent.
  */
 public class SalesManOrderActivity extends BaseActivity {
     ImageView back;
@@ -46,6 +50,13 @@
     final int[] textIds = {R.id.type1_tv, R.id.type2_tv, R.id.type3_tv, R.id.type4_tv, R.id.type5_tv};
     final int[] lineIds = {R.id.type1_line, R.id.type2_line, R.id.type3_line, R.id.type4_line, R.id.type5_line};
     Salesman bean;
+    /**
+     * Intent extra holding the index of the tab to open on, 0 to 4 in the order of tabIds. It is
+     * optional: without it the screen opens on the first tab as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the page the pager shows now, kept in step by onPageSelected. */
+    int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,9 @@
         // The cast gives null if no "bean" extra was sent, and initdata then fails on getName, so
         // callers must always pass a Salesman.
         bean = (Salesman) getIntent().getSerializableExtra("bean");
+        // Read before initview, since initdata opens the pager on this index. A missing extra
+        // gives 0, and a value outside the tabs is pulled back to the nearest one.
+        currentTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, 0));
         initview();
     }
 
@@ -91,15 +105,40 @@
         // The order of fras sets the page index: Fragment_sales_1 is page 0, matching tabIds[0],
         // and so on up to page 4.
         viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fras));
-        viewpager.setCurrentItem(0);
-        // The listener is attached after setCurrentItem(0), so it reacts only to later swipes and
-        // tab taps.
+        viewpager.setCurrentItem(currentTab);
+        // The listener is attached after setCurrentItem, so it reacts only to later swipes and
+        // tab taps; the starting tab is highlighted directly below instead, so the strip does not
+        // depend on the layout's default colours.
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 changePosition(position);
             }
         });
+        changePosition(currentTab);
+    }
+
+    /** Pulls a tab index into 0..tabIds.length - 1, so a bad extra still opens a real page. */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= tabIds.length) {
+            return tabIds.length - 1;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds the intent that opens the orders of the given salesman on the given tab. Callers that
+     * set the "bean" extra themselves still work and open on the first tab.
+     */
+    public static Intent newIntent(Context context, Salesman salesman, int tab) {
+        Intent it = new Intent(context, SalesManOrderActivity.class);
+        it.putExtra("bean", salesman);
+        it.putExtra(EXTRA_TAB, tab);
+        return it;
     }
 
     /** Highlights the selected tab's text and underline. */
